Moving a player up or down by one rank takes staff two steps today: run /rank list to find the next weight, then type /rank set with the exact rank id. Putting someone back on the default rank also means looking up its id first. Staff want /rank promote <player> and /rank demote <player>, each with an optional duration or "permanent" as /rank set accepts, plus /rank clear <player>. All three should tab-complete, be logged and notify the player like /rank set does. The language texts need one new message, rank-ladder-end, for when no further rank exists.

The /rank command lets staff assign an exact rank with set, inspect with info, and list ranks as "id (weight)" with list. Weight is already the ordering that decides everything else in this class. grant refuses a voucher when a permanent current rank weighs at least as much, and canBuy only allows upgrades by weight unless the current rank is timed. Yet no command moves a player along that order. Any subcommand the switch in rankCommand does not know, such as "promote", falls through to usage(sender, "rank").

I add three subcommands. promote and demote take a player and an optional duration or "permanent", and move the player to the neighbouring rank by weight. clear takes a player and puts them back on ranks.defaultRank(), permanently. All three need the same steps that setCommand already performs inline: resolve a player name through ranks.find, turn an optional duration argument into an absolute until, call ranks.set, log, tell the sender and tell the target if the target is online. Copying that block three more times would let the texts and log format drift. So I pull it out of setCommand into shared helpers, and set becomes their first user.

The first helper is playerArg. It mirrors rankArg: it calls ranks.find, sends "player-never-joined" with the typed name when nothing is found, and returns null so callers can return quietly. The comment about offline players who joined before moves with it. infoCommand keeps its own lookup, because its console case reports "?" instead of a name, and folding that in would change what it prints.

The second helper is untilArg. It reads an optional argument at a given index. A missing argument or the word "permanent" gives 0. Text that Durations.parse cannot read gives -1, after "invalid-duration" has been sent. Anything else gives System.currentTimeMillis() plus the parsed length. This is the same arithmetic setCommand does today, so /rank set Alex vip 1h still ends one hour from now when Durations.parse returns 3,600,000. /rank set Alex vip permanent and /rank set Alex vip both still give until 0.

The third helper is assign. It holds the tail of setCommand in the same order as now. It reads ranks.name(id) before ranks.set. It shows the typed duration, or the sender's "permanent" text for 0. It logs rank.id, with " (typed)" appended only for timed ranks. It sends "rank-set" to the sender and "rank-received" to the online target unless the target is the sender. The only new input is the log action, so set still logs "set" and the new commands log "promote", "demote" and "clear". Typed text is only read when until is not 0. untilArg only returns a nonzero value when the argument exists, so callers can pass null when there is no argument.

Finding the neighbour is the part that needs care. ranks.sorted() is the manager's order, and list shows it with weights. From these lines alone I cannot be sure which direction it sorts, or whether ties are ordered in any useful way. So step does not rely on positions in that list. Going up, it keeps the rank with the smallest weight strictly greater than the current one. Going down, it keeps the rank with the largest weight strictly smaller. When several ranks share the winning weight, the first one met in ranks.sorted() wins, because a later one is only taken when it is strictly closer. Ranks with the same weight as the current one are never chosen. Neither outranks the other, and that matches grant and canBuy, which compare weights the same way. The comparisons only use > and < on weight, so step works whatever numeric type weight has. No sorting or comparator import is needed.

An example with made-up weights: default at 0, vip at 10, mvp and elite both at 20, legend at 30, with mvp coming before elite in the manager's order. Today, /rank promote Alex prints the usage text. With the change, if Alex holds vip permanently, promote sets mvp permanently and logs "promote" with detail "mvp". Promoting again from mvp skips elite, since its weight is not greater than 20, and lands on legend. /rank demote Alex from default finds nothing lighter than 0. The sender then gets "rank-ladder-end" with the player name and the default rank's display, and the assignment stays as it is. /rank promote Alex 7d from vip gives mvp, ending seven days from now, and the log detail is "mvp (7d)".

If the stored assignment names a rank that no longer exists, ranks.rank returns null. infoCommand already shows "–" in that case. For promote and demote I start from ranks.defaultRank() instead, so such a player can still be moved. delete refuses to remove the default rank, and other code falls back to it, so it is probably never null. Promoting a player with no valid rank then gives the first rank above the default.

The order of checks in stepCommand is: too few arguments gives usage, an unknown player gives the never-joined error, the end of the ladder gives rank-ladder-end, and a bad duration gives invalid-duration. I check the ladder before the duration. "There is nothing above mvp-tier ranks" is more useful than complaining about a typo in a duration that could not have applied anyway.

A duration on promote or demote works exactly as in set. The new assignment replaces the old one and starts its time from now. Without a duration the result is permanent, even if the previous rank was timed. I do not carry the old expiry over. A timed vip promoted to mvp would otherwise keep vip's deadline, and what happens at expiry is decided by ranks.expire, whose behaviour for such a case I would only be guessing at. Making staff state a duration explicitly is the predictable choice.

clear always writes the default rank with until 0 and logs "clear" with the default rank's id. Clearing a player who already sits on the default rank permanently simply sets it again. That is harmless and still confirms to the sender. The target is told through "rank-received", so it reads the same as any other staff assignment.

Tab completion has to follow. The first-argument list gains promote, demote and clear. For promote and demote, the second position returns null so the server offers player names, as it does for set and info. The third position offers the same "permanent", "1d", "7d" and "30d" that set offers for its duration. clear completes a name and nothing after it. The existing cases are untouched.

The class comment at the top describes how ranks reach players, so I mention the ladder moves and the reset there as well. The new message key rank-ladder-end is the one text the language files have to gain. Everything else reuses "rank-set", "rank-received", "player-never-joined" and "invalid-duration".

A test should check these things. /rank set still logs and messages exactly as before, for both permanent and timed cases. Promotion skips equal-weight ranks and lands on the lightest heavier one. On ties, the first rank in ranks.sorted() wins. Demoting from the lightest rank and promoting from the heaviest both leave the assignment unchanged and send rank-ladder-end. An invalid duration on promote sends invalid-duration and changes nothing. A player whose stored rank was deleted is promoted relative to the default rank. clear sets the default rank with until 0, and the online target receives "rank-received" unless they ran the command on themselves.

@@ -1,8 +1,9 @@
 /*
  * Main plugin class of a rank system: it builds one RankManager that every command, menu, hook and
  * listener shares, then registers the /ranks and /rankadmin menus and the /rank command tree.
- * Ranks reach players in three ways: staff set them directly, players redeem voucher items tagged
- * with persistent data, or players buy them through Eco. The same grant rules decide vouchers and
+ * Ranks reach players in three ways: staff set them directly, move them one step along the weight
+ * ladder or reset them to the default rank, players redeem voucher items tagged with persistent
+ * data, or players buy them through Eco. The same grant rules decide vouchers and
  * purchases. A repeating timer and each join check timed assignments for expiry. Join and quit
  * events keep the tab list header and footer current, and chat lines are rebuilt from prefix and
  * suffix metadata unless another chat plugin is enabled.
@@ -192,6 +193,9 @@
         switch (sub) {
             case "set" -> setCommand(sender, args);
             case "info" -> infoCommand(sender, args);
+            case "promote" -> stepCommand(sender, args, true);
+            case "demote" -> stepCommand(sender, args, false);
+            case "clear" -> clearCommand(sender, args);
             case "list" -> {
                 List<String> names = new ArrayList<>();
                 for (Rank rank : ranks.sorted()) {
@@ -262,6 +266,18 @@
     }
 
     /**
+     * Resolves a name to a UUID known to the manager, which also covers offline players who have
+     * joined before. Like rankArg, it reports an unknown name to the sender and returns null.
+     */
+    private UUID playerArg(CommandSender sender, String name) {
+        UUID id = ranks.find(name);
+        if (id == null) {
+            msg().error(sender, "player-never-joined", "player", name);
+        }
+        return id;
+    }
+
+    /**
      * /rank set <player> <rank> [duration | permanent]
      */
     private void setCommand(CommandSender sender, String[] args) {
@@ -269,41 +285,119 @@
             usage(sender, "rank");
             return;
         }
-        // Resolves the name to a UUID known to the manager, which also covers offline players who
-        // have joined before.
-        UUID id = ranks.find(args[1]);
+        UUID id = playerArg(sender, args[1]);
         if (id == null) {
-            msg().error(sender, "player-never-joined", "player", args[1]);
             return;
         }
         Rank rank = rankArg(sender, args[2]);
         if (rank == null) {
             return;
         }
-        // until is an absolute time in epoch milliseconds, and 0 means permanent. If
-        // Durations.parse gives 3,600,000, the rank ends one hour from now.
-        long until = 0;
-        if (args.length > 3 && !args[3].equalsIgnoreCase("permanent")) {
-            long millis = Durations.parse(args[3]);
-            // A negative result from Durations.parse marks text it could not read.
-            if (millis < 0) {
-                msg().error(sender, "invalid-duration", "value", args[3]);
-                return;
-            }
-            until = System.currentTimeMillis() + millis;
-        }
+        long until = untilArg(sender, args, 3);
+        if (until < 0) {
+            return;
+        }
+        assign(sender, id, rank, until, args.length > 3 ? args[3] : null, "set");
+    }
+
+    /**
+     * Reads the optional duration at the given position. A missing argument or "permanent" gives
+     * 0; otherwise the result is an absolute time in epoch milliseconds. If Durations.parse gives
+     * 3,600,000, the rank ends one hour from now. Unreadable text is reported and gives -1.
+     */
+    private long untilArg(CommandSender sender, String[] args, int index) {
+        if (args.length <= index || args[index].equalsIgnoreCase("permanent")) {
+            return 0;
+        }
+        long millis = Durations.parse(args[index]);
+        // A negative result from Durations.parse marks text it could not read.
+        if (millis < 0) {
+            msg().error(sender, "invalid-duration", "value", args[index]);
+            return -1;
+        }
+        return System.currentTimeMillis() + millis;
+    }
+
+    /**
+     * Stores a staff assignment, logs it under the given action and tells the sender and the
+     * target. typed is the duration as it was written; it is only read when until is not 0.
+     */
+    private void assign(CommandSender sender, UUID id, Rank rank, long until, String typed, String action) {
         String name = ranks.name(id);
         ranks.set(id, name, rank, until);
         // Timed ranks are shown with the duration exactly as it was typed, not reformatted.
-        String shown = until == 0 ? msg().raw(sender, "permanent") : args[3];
-        ranks.log(sender.getName(), "set", name, rank.id + (until == 0 ? "" : " (" + args[3] + ")"));
+        String shown = until == 0 ? msg().raw(sender, "permanent") : typed;
+        ranks.log(sender.getName(), action, name, rank.id + (until == 0 ? "" : " (" + typed + ")"));
         msg().info(sender, "rank-set", "player", name, "rank", msg().parse(rank.display), "duration", shown);
         Player online = Bukkit.getPlayer(id);
         // Skipped when staff set their own rank, so they do not get a second message.
         if (online != null && online != sender) {
             msg().info(online, "rank-received", "rank", msg().parse(rank.display),
-                "duration", until == 0 ? msg().raw(online, "permanent") : args[3]);
-        }
+                "duration", until == 0 ? msg().raw(online, "permanent") : typed);
+        }
+    }
+
+    /**
+     * /rank promote <player> [duration | permanent] and /rank demote <player> [duration | permanent]
+     * move a player one step along the weight ladder. Like /rank set, the new rank is permanent
+     * unless a duration is given, even when the previous rank was timed. A player whose
+     * assignment names no existing rank starts from the default rank.
+     */
+    private void stepCommand(CommandSender sender, String[] args, boolean up) {
+        if (args.length < 2) {
+            usage(sender, "rank");
+            return;
+        }
+        UUID id = playerArg(sender, args[1]);
+        if (id == null) {
+            return;
+        }
+        Rank current = ranks.rank(ranks.assignment(id).rank());
+        if (current == null) {
+            current = ranks.defaultRank();
+        }
+        Rank next = step(current, up);
+        if (next == null) {
+            msg().error(sender, "rank-ladder-end", "player", ranks.name(id),
+                "rank", msg().parse(current.display));
+            return;
+        }
+        long until = untilArg(sender, args, 2);
+        if (until < 0) {
+            return;
+        }
+        assign(sender, id, next, until, args.length > 2 ? args[2] : null, up ? "promote" : "demote");
+    }
+
+    /**
+     * The neighbouring rank by weight: upwards the lightest rank heavier than the given one,
+     * downwards the heaviest rank lighter than it. Ranks of equal weight are never chosen, since
+     * neither outranks the other. Among ranks sharing the winning weight, the first in the
+     * manager's sorted order wins. Null means the ladder ends here.
+     */
+    Rank step(Rank from, boolean up) {
+        Rank best = null;
+        for (Rank rank : ranks.sorted()) {
+            boolean beyond = up ? rank.weight > from.weight : rank.weight < from.weight;
+            boolean closer = best == null || (up ? rank.weight < best.weight : rank.weight > best.weight);
+            if (beyond && closer) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /** /rank clear <player> puts the player back on the default rank, permanently. */
+    private void clearCommand(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            usage(sender, "rank");
+            return;
+        }
+        UUID id = playerArg(sender, args[1]);
+        if (id == null) {
+            return;
+        }
+        assign(sender, id, ranks.defaultRank(), 0, null, "clear");
     }
 
     private void infoCommand(CommandSender sender, String[] args) {
@@ -459,13 +553,17 @@
             ids.add(rank.id);
         }
         if (args.length == 1) {
-            return List.of("set", "info", "list", "create", "delete", "perm", "parent", "voucher");
+            return List.of("set", "info", "promote", "demote", "clear", "list", "create", "delete", "perm",
+                "parent", "voucher");
         }
         return switch (args[0].toLowerCase(Locale.ROOT)) {
             case "set" -> args.length == 2 ? null
                 : args.length == 3 ? ids
                 : args.length == 4 ? List.of("permanent", "1d", "7d", "30d") : List.of();
             case "info" -> args.length == 2 ? null : List.of();
+            case "promote", "demote" -> args.length == 2 ? null
+                : args.length == 3 ? List.of("permanent", "1d", "7d", "30d") : List.of();
+            case "clear" -> args.length == 2 ? null : List.of();
             case "delete" -> args.length == 2 ? ids : List.of();
             case "perm" -> args.length == 2 ? ids
                 : args.length == 3 ? knownPermissions(args[2])
